When an enquiry is passed between screens as a Parcelable, its pack counts are silently dropped. The rebuilt copy has null pack data until someone remembers to call setPacks, so a screen that receives the form loses the user's pack selection. Pack counts should survive a parcel round trip, including a null map staying null, while the contact and date fields behave as they do today.

Today writeToParcel writes six strings (name, email, phone, city, customRequirement, date), and the protected Parcel constructor reads the same six back in that order. Nothing is written for packData. Any EnquiryForm that CREATOR builds therefore has a null packData, even when the sender had a full map. The class and field comments say so and push the burden onto callers, who must call setPacks with a map they carry separately. The storage helper works this way: it saves and loads the pack map on its own and restores it with setPacks. A component that only receives the Parcelable has no such map to restore, so the pack selection is simply gone.

My fix is to parcel the map as well, straight after the date string. I keep it at the end of the existing sequence because the comment in writeToParcel requires the write order and the read order to match. I also keep the field transient. That keyword probably matters to how the storage helper serialises the form. Pack data is saved there separately, so dropping transient could change what is saved, and that is not part of this task.

For the encoding I write a count, then each key as a string and each value with writeValue. A null map is written as a count of -1 and read back as null. That keeps getPackData returning null for forms built with a null map, as it does now. An empty map is written as 0 and read back as an empty map. I use writeValue and readValue for the Integer values rather than writeInt, because a map entry may hold a null value and writeInt would throw on unboxing. Iterating keySet and looking up each value avoids a new import for Map.Entry. The work goes into two small private static helpers so that writeToParcel and the constructor each gain one line and the symmetry between them stays easy to see.

Take a form whose pack map is {"Gold"=2, "Silver"=1}. Today its parcelled copy returns null from getPackData. With the change, the parcel holds the six strings, then 2, then the two key and value pairs in the map's iteration order, and the copy returns an equal map. A form built with a null map writes -1 and comes back with null, the same as now. The string fields are untouched in both cases. setPacks keeps working, so the existing load path that calls it after reading from storage behaves as before.

Three comments become false and need mending: the class header, the packData field comment and the setPacks comment all say the map is lost on unparcelling. A test should marshall and unmarshall a form through a Parcel and check the six strings, an equal pack map, a null map, an empty map and a map containing a null value.

@@ -1,9 +1,8 @@
 /*
  * Holds one enquiry's contact details, city, date, free-text requirement and a map of pack counts,
- * and carries them between Android components as a Parcelable. The six strings are written to the
- * parcel and read back in the same order by the Parcel constructor, which CREATOR calls. The pack
- * map is not parcelled, so a copy rebuilt from a parcel has null pack data until setPacks is
- * called.
+ * and carries them between Android components as a Parcelable. The six strings and then the pack
+ * map are written to the parcel and read back in the same order by the Parcel constructor, which
+ * CREATOR calls. A null pack map stays null after a parcel round trip.
  */
 package com.bramevia.planner.ui.whitelabel;
 
@@ -27,8 +26,8 @@
     private String date;
 
     /**
-     * Marked transient and left out of writeToParcel, so it is the one field lost on a parcel
-     * round trip.
+     * Marked transient so serialisers that honour it skip the map; writeToParcel still carries it
+     * after the six strings, as a count (-1 for null) followed by key and value pairs.
      */
     private transient HashMap<String, Integer> packData;
 
@@ -84,7 +83,7 @@
     }
 
     /**
-     * Restores the pack map after unparcelling, since the parcel does not carry it.
+     * Replaces the pack map, for example after loading the form from storage.
      */
     public void setPacks(HashMap<String, Integer> packData)
     {
@@ -108,6 +107,7 @@
         dest.writeString(this.city);
         dest.writeString(this.customRequirement);
         dest.writeString(this.date);
+        writePacks(dest, this.packData);
     }
 
     protected EnquiryForm(Parcel in)
@@ -118,6 +118,38 @@
         this.city = in.readString();
         this.customRequirement = in.readString();
         this.date = in.readString();
+        this.packData = readPacks(in);
+    }
+
+    private static void writePacks(Parcel dest, HashMap<String, Integer> packs)
+    {
+        if (packs == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(packs.size());
+        for (String key : packs.keySet())
+        {
+            dest.writeString(key);
+            dest.writeValue(packs.get(key));
+        }
+    }
+
+    private static HashMap<String, Integer> readPacks(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        HashMap<String, Integer> packs = new HashMap<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            String key = in.readString();
+            packs.put(key, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return packs;
     }
 
     public static final Parcelable.Creator<EnquiryForm> CREATOR = new Parcelable.Creator<EnquiryForm>()
